When a track stalls to load data during playback, the media session reports it as paused. Lock screens, headsets and car displays then cannot tell a stall from a real pause, and they are likely to offer a play button for a track that is already meant to be playing.

Whoever creates the remote control should be able to ask for such stalls to be reported as buffering, with a position that does not advance. The public state conversions should offer the same choice. Unless it is asked for, everything must report exactly what it does today.

The conversion from player state to session state works on a pair of the final playback state and the loading state. Its first branch checks `second.isLoading()` and returns `STATE_PAUSED` before it looks at the final state at all. A player in `PLAYBACK_STATE_PLAYING` that is waiting for data therefore gives the same result as a player the user has paused. The comment on the function says so openly, so this is a deliberate simplification and not a slip.

The simplification costs information that the session could carry. `PlaybackStateCompat` has `STATE_BUFFERING`, which means that the item is loading and will start playing once enough data has arrived. That is exactly the situation of a stalled track. With `STATE_PAUSED`, a controller such as a lock screen or a car display has no way to know that playback is still wanted, and it probably shows a play button.

I do not want to change the result for everyone. Both `getPlaybackStateCompat` and `toPlaybackStateCompat` are public top-level extensions, so other code may compare their result with `STATE_PAUSED`. Some external controllers may also handle a paused state more gracefully than a buffering one. An option that is off by default gives the new behaviour to those who ask for it and leaves the others alone.

The natural place for the option is the constructor of `CoreRemoteControl`, because the choice belongs to the session integration as a whole and not to a single update. `CoreRemoteControlFactory` constructs the class with only the adapter, so the new parameter needs a default value of `false`. I also put `@JvmOverloads` on the constructor. The class is marked `@Keep`, which suggests that it may be looked up by reflection, and the one-argument constructor should continue to exist on the JVM.

The two extensions get a `reportBuffering` parameter with the same default, and `update` passes `mReportBuffering` through `getPlaybackStateCompat`. The alternative is to leave the extensions alone and correct the result inside `update`. That would mean reading `loadState` and `finalPlaybackState` a second time, and the two reads could disagree if the player changes in between. It would also split the mapping rules over two places.

The extensions need `@JvmOverloads` too. A default argument alone keeps Kotlin call sites compiling, but a Java caller or already compiled code uses the exact JVM signature. With the annotation, the version that takes only the receiver is still generated and uses `false`. Existing calls therefore get the same integer as before.

Not every loading state should become buffering. If the user pauses while data is still arriving, the final state is `PLAYBACK_STATE_PAUSED`, and `STATE_BUFFERING` would wrongly promise that playback resumes by itself. Only `PLAYBACK_STATE_START` and `PLAYBACK_STATE_PLAYING` express the intention to play. I put this decision in a small private helper, `isWaitingToPlay`, so that the main `when` stays easy to read.

For loading combined with paused, stopped or error, the helper returns false and the existing `second.isLoading()` branch still answers `STATE_PAUSED`. One could argue that stopped and loading should report something else, but that is a separate question from the stall. I prefer to list all five final states in the helper over using an `else`. If a state is added to `PlaybackState` later, someone then has to decide whether it counts as waiting to play.

I could use `isPlayingState()` from `PlaybackState` in place of the explicit list. I would have to check first whether it covers the start state, and its meaning could shift for reasons unrelated to the session. The constants are already spelled out in the mapping, so naming them again in the helper costs little and makes the rule plain where it is applied.

The speed needs attention as well. Today `update` passes `getPlaybackSpeed()` to `setState` whatever the state is, with `1f` when there is no controller. Clients can use the speed together with the position to estimate progress, and a stalled track makes no progress. A new `getReportedSpeed` therefore returns `0f` for `STATE_BUFFERING` and otherwise evaluates the same expression as before. I leave the speed for paused and stopped untouched, since changing it would affect sessions that never asked for the option.

Take a player in `PLAYBACK_STATE_PLAYING` that is loading at position 42000 with speed `1f`. The present code calls `setState` with `STATE_PAUSED`, 42000 and `1f`. With the option off, the new code makes the same call. With the option on, the call carries `STATE_BUFFERING`, 42000 and `0f`. When loading ends and the final state is still playing, both settings report `STATE_PLAYING`, 42000 or later, and `1f`.

Now take a player that the user has paused at the same position while it is still loading. The present code reports `STATE_PAUSED`, 42000 and `1f`, and the new code reports the same values whether the option is on or off. A null controller also stays as it is: `getPlaybackStateCompat` returns `STATE_STOPPED` before the option is consulted, so the position is 0 and the speed is `1f`. The same early return applies when the load state or the final state is missing.

The action mask does not need to change. Both 694L and 950L contain the bits for play, pause and play-pause, so a controller that sees buffering can still offer a pause button. One thing remains to be checked outside this code: a stall becomes visible only if the session is updated when the loading state changes. The base class probably does that, since loading already influences the reported state, but I should confirm it before the option is switched on anywhere.

A test should run the pair conversion over all five final states, with loading on and off and with both values of the option. With the option off, every loading pair must give `STATE_PAUSED`. With it on, only start and playing may give `STATE_BUFFERING` while loading, and pairs that are not loading must not depend on the option. A second test should call `update` on a stalled controller and verify that the built state has speed `0f` and the controller's position, and that a remote control created with only the adapter still reports paused.

@@ -5,7 +5,8 @@
  * playing state. On unregister, the same listener is removed. Each metadata-and-state push instead
  * sets the active flag from whether a queue item exists. Top-level extensions turn the
  * controller's final and loading states into PlaybackStateCompat state constants for the
- * playback-state update.
+ * playback-state update. A stall during playback is reported as paused by default, or as buffering
+ * when the remote control is created with buffering reports switched on.
  */
 package com.talrabex.player.impl.remotecontrol
 
@@ -24,8 +25,16 @@
 import com.talrabex.player.api.mediaplayer.LoadingState
 import com.talrabex.player.api.playercontroller.IPlayerController
 
+/**
+ * @param mReportBuffering decides how a stall is reported, that is, a track that is meant to play
+ * but is waiting for data. When false, the session reports it as paused. When true, the session
+ * reports it as buffering with a speed of 0, so that controllers can tell it from a real pause.
+ */
 @Keep
-class CoreRemoteControl(mSessionAdapter: IRemoteControlAdapter) : BaseRemoteControl(mSessionAdapter) {
+class CoreRemoteControl @JvmOverloads constructor(
+    mSessionAdapter: IRemoteControlAdapter,
+    private val mReportBuffering: Boolean = false
+) : BaseRemoteControl(mSessionAdapter) {
 
   /**
    * Held in a field so that the same object is passed to addPlayerListener and
@@ -117,14 +126,14 @@
       remoteControlContext: RemoteControlContext,
       playbackStateBuilder: PlaybackStateCompat.Builder
   ): PlaybackStateCompat.Builder {
-    // Called on a possibly-null controller, and a null controller yields STATE_STOPPED.
-    val state = playerController.getPlaybackStateCompat()
+    // Called on a possibly-null controller, and a null controller yields STATE_STOPPED. A stall
+    // yields STATE_BUFFERING only when mReportBuffering is on.
+    val state = playerController.getPlaybackStateCompat(mReportBuffering)
     val canSeek = playerController?.canSeek() ?: false
     // Both action sets are the same apart from seek-to, which is only offered when seekable
     playbackStateBuilder.setActions(if (canSeek) 950L else 694L)
     val playbackTime = playerController?.getPlaybackTime()?.toLong() ?: 0L
-    // With no controller, speed defaults to normal rate, 1f.
-    val speed = playerController?.getPlaybackSpeed() ?: 1f
+    val speed = getReportedSpeed(state)
     playbackStateBuilder.setState(state, playbackTime, speed)
 
     RemoteControlLogger.logI(getTAG()) { "BachMediaSession-> updatePlaybackState(), playbackTime: $playbackTime" }
@@ -144,6 +153,18 @@
     return this
   }
 
+  /**
+   * The position stands still while buffering, so the speed is 0 then and controllers do not
+   * advance their progress. Every other state reports the controller's own speed.
+   */
+  private fun getReportedSpeed(state: Int): Float {
+    if (state == PlaybackStateCompat.STATE_BUFFERING) {
+      return 0f
+    }
+    // With no controller, speed defaults to normal rate, 1f.
+    return playerController?.getPlaybackSpeed() ?: 1f
+  }
+
   private fun needShowArtInMediaSession(): Boolean {
     return true
   }
@@ -152,19 +173,28 @@
 /**
  * A null controller or a missing load or final state reports STOPPED, so the session never shows playback
  * without a controller.
- */
-fun IPlayerController?.getPlaybackStateCompat(): Int {
+ *
+ * @param reportBuffering whether a stall is reported as BUFFERING instead of PAUSED. It has no effect
+ * on the STOPPED results above.
+ */
+@JvmOverloads
+fun IPlayerController?.getPlaybackStateCompat(reportBuffering: Boolean = false): Int {
     if (this == null) return PlaybackStateCompat.STATE_STOPPED
     val loadState = loadState ?: return PlaybackStateCompat.STATE_STOPPED
     val finalState = finalPlaybackState ?: return PlaybackStateCompat.STATE_STOPPED
-    return (finalState to loadState).toPlaybackStateCompat()
-}
-
-/**
- * Loading takes precedence over the final state, so (PLAYING, loading) reports PAUSED. START also
- * reports PAUSED, and ERROR reports STOPPED.
- */
-fun Pair<PlaybackState, LoadingState>.toPlaybackStateCompat(): Int = when {
+    return (finalState to loadState).toPlaybackStateCompat(reportBuffering)
+}
+
+/**
+ * Loading takes precedence over the final state, so (PLAYING, loading) reports PAUSED by default.
+ * Without loading, START also reports PAUSED, and ERROR reports STOPPED.
+ *
+ * @param reportBuffering when true, (START, loading) and (PLAYING, loading) report BUFFERING. Loading
+ * in any other final state still reports PAUSED, because playback will not begin by itself.
+ */
+@JvmOverloads
+fun Pair<PlaybackState, LoadingState>.toPlaybackStateCompat(reportBuffering: Boolean = false): Int = when {
+    reportBuffering && isWaitingToPlay() -> PlaybackStateCompat.STATE_BUFFERING
     second.isLoading() -> PlaybackStateCompat.STATE_PAUSED
     else -> when (first) {
         PlaybackState.PLAYBACK_STATE_START -> PlaybackStateCompat.STATE_PAUSED
@@ -174,3 +204,19 @@
         PlaybackState.PLAYBACK_STATE_ERROR -> PlaybackStateCompat.STATE_STOPPED
     }
 }
+
+/**
+ * True for a track that is meant to play and is only held up by loading. A track that the user has
+ * paused is not waiting to play, even if its data is still being loaded.
+ */
+private fun Pair<PlaybackState, LoadingState>.isWaitingToPlay(): Boolean {
+    if (!second.isLoading()) return false
+    // All states are listed, so that a new one has to be classified here.
+    return when (first) {
+        PlaybackState.PLAYBACK_STATE_START,
+        PlaybackState.PLAYBACK_STATE_PLAYING -> true
+        PlaybackState.PLAYBACK_STATE_PAUSED,
+        PlaybackState.PLAYBACK_STATE_STOPPED,
+        PlaybackState.PLAYBACK_STATE_ERROR -> false
+    }
+}
